The classify screen's tests pack many unrelated behaviours into a few long methods. One failure hides everything after it, and the method name doesn't say which behaviour broke. Some checks are also weaker than they read. The recreation check rebuilds the screen without waiting for its tag pages, and passes if any single page looks right. The date order is checked only by its first title. Give each behaviour its own test, keep every existing check, and make recreation prove that pages already loaded keep their own tags.

The method for boys' novels currently does at least five jobs in a row. It reads the tag row, compares the popular order, asks for a further page and feeds in an empty reply, switches to date order and then to the other layout, opens a work, and finally recreates the screen. JUnit stops at the first failed assertion, so a broken tag row means none of the later behaviour is examined, and the name in the report says only that something about tags and order is wrong.

The comic methods have the same shape on a smaller scale. One reads the 异能 page, clicks the third comic and then feeds the screen a reply with no tag list. The other opens type 4 for the comic section and then type 2 for girls' novels, although those two screens share nothing within the test. Splitting them costs a few extra screen launches, which seems a fair price for failures that name themselves.

The recreation part has a real weakness beyond its position at the end. It chains setup, recreate and get in one expression, with nothing in between that waits for the tags. The comment in the page collector says 全部 alone is there before the tags come, so at the moment of recreation there is probably only that one page to save. The 都市 page found afterwards can then be a fresh one built from a new reply, and that says nothing about a restored page keeping its tag.

So I want the tag pages to exist, and the 都市 page to have listed its novel, before the system rebuilds the screen. That needs the activity controller to stay in hand across the wait, while the existing opener returns only the activity. I split the opener so that one method sets the screen up and returns the controller, and the old one takes the activity from it. The signature of open stays as it is, and so do the intent and the type extra, so every existing use still gets the same screen.

An alternative would be to call recreate on the activity itself, but the present test already goes through the Robolectric controller, and staying with it keeps the lifecycle handling the same. It also means one import for the controller type, which belongs to a library the file already uses.

The second weakness in that check is its condition. It returns true as soon as one page starts with 星河旧梦 and does not contain 青灯夜话. Suppose every page came back filtered to 都市, each showing 星河旧梦| alone. The present condition is true at the first such page, even though 全部 has lost its wider list. Under the new condition the same pages set only the flag for the filtered page. The flag for a page with both novels stays false, so the wait is not satisfied.

With healthy pages, one line begins 星河旧梦| and also contains 青灯夜话, while another holds 星河旧梦 alone, so both flags are set and the condition holds. A page without a view still counts as an empty line and sets neither flag, exactly as it is skipped today. I keep the scan over all pages instead of picking positions, because I would have to check how restored fragments are ordered before relying on an index there.

The date order deserves a sharper check too. Today the test waits until the list starts with 青灯夜话| and moves on. A list showing 青灯夜话 alone, with the other novel lost in the reordering, meets that wait. Comparing both rows with 青灯夜话||星河旧梦| states what the nearby comment already claims: the date order is the reverse of the popular 星河旧梦||青灯夜话|. The wait has to stay in front of the comparison, because two rows are already there from the popular order and their presence alone does not show that the new order has arrived.

I keep the date order, the layout switch and the click on a work together in one test. The click goes to the second child, and that child is 星河旧梦, the work with id n1, only because the date order came first. Pulling the layout out on its own would mean either repeating the reordering or asserting tag text for a popular-order row that nothing here pins down. That test also waits for the popular order before it presses the date button, so that the first reply cannot land late and overwrite the second.

The layout assertion cuts the text at eight characters and compares it with 青灯夜话|悬疑|, which needs a comment to explain the count. A prefix check says the same thing without arithmetic: that string is exactly eight characters long, so any text that passes one passes the other. Written this way it can also print the whole text when it fails, and I can require 星河旧梦 to follow as a row of its own, which matches the form the comic check already uses.

For empty replies, the present code loads a further page and hands over a bean with no data, then compares the rows once. If a novel were duplicated, the single comparison could not say which of the two steps did it. In a test of its own I compare after each step, expecting the same two novels both times.

The reply with no tag list is asserted by a page count of 1. That is right, but 1 is also what a screen that never received its tags would have. The new test waits for the tag pages, requires the count to be above 1, and only then delivers the empty bean, so the drop to a single page has to come from that reply. I read the adapter from the pager again after the reply instead of holding on to it, since the screen may well replace it.

Reading the list out of a page's view recurs in nearly every one of these tests, so a small helper for that keeps the shorter methods readable. I leave the girls' page that is fetched through the adapter as it is, because its comment explains why it is reached that way. The comic click keeps its bare wait for three rows and the comment that its text is not checked. The header comment has to mention the controller and the list helper.

What the tests should pin down afterwards is each behaviour under its own name: tags for boys, girls and comics, the comic section, empty replies, date order in both layouts, opening a comic, a reply without tags, and recreation. The part I still have to confirm by running is recreation with loaded pages, since it now exercises restored fragments for certain. If that fails, it probably points to a fault in the screen that the present check lets through, and the right answer would be to fix the screen and leave the wait in place.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassifyActivity in types 1 to 4: a row of tag tabs from the server, each page a
  * ClassifyChildFragment listing the works of its tag. open builds the screen for a type, and pages
- * collects the tag pages once more than one is attached. The Screens helpers read rows, load more
+ * collects the tag pages once more than one is attached. launch keeps the controller for the test
+ * that recreates the screen, and works finds the list on a page. The Screens helpers read rows, load more
  * and report the started activity. The tall h2000dp screen lets rows lay out together so they can
  * be read by position, and one test checks that pages rebuilt after recreation keep their own
  * tags.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -52,8 +54,13 @@
      * home's section.
      */
     static ClassifyActivity open(int type) {
+        return launch(type).get();
+    }
+
+    /** The controller of the same screen, for a test that recreates it. */
+    static ActivityController<ClassifyActivity> launch(int type) {
         return Robolectric.buildActivity(ClassifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("type", type)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("type", type)).setup();
     }
 
     /** The tag pages, once the tags have come. */
@@ -70,44 +77,74 @@
         return pages;
     }
 
-    @Test
-    public void boysNovelsByTagAndOrder() {
+    /** The list of works on a tag page. */
+    static RecyclerView works(Fragment page) {
+        return Screens.list(page.getView());
+    }
+
+    @Test
+    public void boysNovelsByTag() {
         ClassifyActivity screen = open(1);
         List<Fragment> pages = pages(screen);
         String top = Screens.line(screen.findViewById(android.R.id.content));
         // The tab row follows the back button and the 男生 header.
         assertTrue(top, top.startsWith("返回|男生|全部|都市|玄幻|悬疑|言情|古言|"));
-        View all = pages.get(0).getView();
+        assertEquals("星河旧梦||青灯夜话|", Screens.rows(works(pages.get(0)), 2));
+        // Page 1 is 都市, which lists 星河旧梦 alone.
+        assertEquals("星河旧梦|", Screens.rows(works(pages.get(1)), 1));
+    }
+
+    @Test
+    public void emptyRepliesAddNoWorks() {
+        Fragment all = pages(open(1)).get(0);
+        RecyclerView list = works(all);
+        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
+        Screens.loadMore(list); // the second page is empty
+        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
+        ((ClassifyChildFragment) all).showData(new ClassifyBean()); // a reply with no data
+        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
+    }
+
+    @Test
+    public void dateOrderInBothLayouts() {
+        ClassifyActivity screen = open(1);
+        View all = pages(screen).get(0).getView();
         RecyclerView list = Screens.list(all);
-        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
-        Screens.loadMore(list); // the second page is empty, and one with no data adds nothing too
-        ((ClassifyChildFragment) pages.get(0)).showData(new ClassifyBean());
-        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
-        // Page 1 is 都市, which lists 星河旧梦 alone.
-        assertEquals("星河旧梦|", Screens.rows(Screens.list(pages.get(1).getView()), 1));
+        // The popular order has to be in first, so that its reply cannot land after the date order.
+        assertEquals("星河旧梦||青灯夜话|", Screens.rows(list, 2));
 
         all.findViewById(R.id.tv_classify_child_date).performClick();
         // Date order puts 青灯夜话 first, the reverse of the popularity order.
         Host.waitFor(() -> Screens.line(list).startsWith("青灯夜话|"));
+        assertEquals("青灯夜话||星河旧梦|", Screens.rows(list, 2));
         all.findViewById(R.id.switch_layout).performClick(); // one row a work, with its tags
-        // substring(0, 8) keeps just the first work's title and tag: 4 characters, '|', 2
-        // characters, '|'.
-        assertEquals("青灯夜话|悬疑|", Screens.rows(list, 2).substring(0, 8));
+        String rows = Screens.rows(list, 2);
+        assertTrue(rows, rows.startsWith("青灯夜话|悬疑|") && rows.contains("|星河旧梦|"));
         list.getChildAt(1).performClick();
         // Screens.started reports the started class and the work's id.
         assertEquals("NovelListDetailsActivity n1", Screens.started(screen));
-
-        // Recreated by the system, the pages keep their tags: 都市 lists 星河旧梦 alone.
-        ClassifyActivity again = Robolectric.buildActivity(ClassifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("type", 1)).setup().recreate().get();
+    }
+
+    @Test
+    public void recreatedPagesKeepTheirTags() {
+        ActivityController<ClassifyActivity> controller = launch(1);
+        // 都市 must have listed its work before the system recreates the screen, or there may be
+        // no page but 全部 to restore.
+        assertEquals("星河旧梦|", Screens.rows(works(pages(controller.get()).get(1)), 1));
+
+        ClassifyActivity again = controller.recreate().get();
         Host.waitFor(() -> {
+            boolean both = false;
+            boolean alone = false;
             for (Fragment f : pages(again)) {
-                String shown = f.getView() == null ? "" : Screens.line(Screens.list(f.getView()));
-                // Any restored page passes if it shows 星河旧梦 without 青灯夜话, that is, the 都市 filter
-                // survived; a page with no view yet counts as empty.
-                if (shown.startsWith("星河旧梦|") && !shown.contains("青灯夜话")) return true;
+                // A page with no view yet counts as empty.
+                String shown = f.getView() == null ? "" : Screens.line(works(f));
+                if (!shown.startsWith("星河旧梦|")) continue;
+                if (shown.contains("青灯夜话")) both = true;
+                else alone = true;
             }
-            return false;
+            // 全部 still lists both novels, and 都市 still lists 星河旧梦 alone.
+            return both && alone;
         });
     }
 
@@ -117,23 +154,41 @@
         List<Fragment> pages = pages(screen);
         String top = Screens.line(screen.findViewById(android.R.id.content));
         assertTrue(top, top.startsWith("返回|分类|全部|热血|都市|异能|日常|"));
-        String rows = Screens.rows(Screens.list(pages.get(3).getView()), 2); // 异能
+        String rows = Screens.rows(works(pages.get(3)), 2); // 异能
         assertTrue(rows, rows.startsWith("铁骨少年|") && rows.contains("|夜行都市|"));
-        RecyclerView list = Screens.list(pages.get(0).getView());
+    }
+
+    @Test
+    public void comicOpensItsDetails() {
+        ClassifyActivity screen = open(3);
+        RecyclerView list = works(pages(screen).get(0));
         // Called only to wait for three rows; its text is not checked.
         Screens.rows(list, 3);
         list.getChildAt(2).performClick();
         assertEquals("CartoonListDetailsActivity c2", Screens.started(screen));
-        screen.showData(new TagBean()); // a reply with no tag list leaves 全部 alone
+    }
+
+    @Test
+    public void replyWithoutTagsLeavesAllAlone() {
+        ClassifyActivity screen = open(3);
+        pages(screen);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The tags are in, so a single page below can only come from the empty reply.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        screen.showData(new TagBean());
         // An empty TagBean leaves the pager with the single 全部 page.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
-    }
-
-    @Test
-    public void comicSectionAndGirlsNovelsByTag() {
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void comicSectionListsComics() {
         // The comic home's 都市 section opens type 4, which lists comics as type 3 does.
-        String comics = Screens.rows(Screens.list(pages(open(4)).get(0).getView()), 3);
+        String comics = Screens.rows(works(pages(open(4)).get(0)), 3);
         assertTrue(comics, comics.contains("猫咪咖啡馆|"));
+    }
+
+    @Test
+    public void girlsNovelsByTag() {
         // Type 2 without isHead lists novels, so its tags are the novel tags.
         ClassifyActivity screen = open(2);
         pages(screen);
